When a schedule event arrives without a time zone, the mapper always stores the device's default zone as its code and name. That is often wrong. The event usually belongs to the profile's own region, or the app may want a neutral zone such as UTC. A device set to another zone then records a misleading zone for every such event. Callers should be able to say which zone to use for events without one. Existing callers that give nothing must keep getting the device's default zone, read at mapping time.

Today the mapper turns each response into a `ProfileSchedule`. It builds the time zone record through `getTimeZone`, passing the event id as a string. When `eventTimeZone` is null, that method returns a `ProfileScheduleTimeZone` with sort 0, an empty UTC text and timezone id 0. The code is `TimeZone.getDefault().getID()` and the name is `TimeZone.getDefault().getDisplayName()`. The fallback is fixed to the device setting. Nothing the caller passes to the mapper can change it, so the stored zone depends on where the phone happens to be set, not on anything about the event.

The presenter creates the mapper with the no-argument constructor, both directly and inside a `map` call. Any option therefore has to leave that form working exactly as it does now. I will keep an explicit no-argument constructor that delegates with null. I will add a second constructor that takes a `TimeZone`. A null fallback means "use the device default", so the old path and the new one share one code path.

The mapper is a plain class with no configuration, so a constructor argument is the natural place for this. I could add a parameter to `transform`, but that would break the `Mapper` interface the class implements. I could also call `TimeZone.setDefault` around the mapping, but that changes global state for the whole process. I clone the given zone when storing it because `TimeZone` is mutable. A caller calling `setID` or `setRawOffset` later on its own instance should not quietly change what this mapper writes.

The default zone must still be read at mapping time when no fallback was given. The existing comment says the stored value reflects the device setting at that moment. So I will not capture `TimeZone.getDefault()` in the constructor. Instead a small private `getFallbackTimeZone` returns the configured zone if there is one and otherwise calls `TimeZone.getDefault()` on each use. The ternary in `getTimeZone` stays as it is. Only its two reads change, and the code and name still come from `getID()` and `getDisplayName()`, now called on that helper's result. The sort, UTC text and timezone id of the fallback record stay 0, "" and 0. The event id is still passed through unchanged. The branch that copies a present `eventTimeZone` is not touched.

Two comments become false and need mending. The header says the device's default zone is used when a response has no time zone. The javadoc on `getTimeZone` says the code and name come from the default zone. Both should say it is the configured fallback, or the device default when none was given.

An example: on a device set to Europe/Berlin, a response with id 42 and no time zone currently gives a record with code "Europe/Berlin". Its name is the display name for that zone, "Central European Standard Time" in an English locale, and the event id is "42". The no-argument constructor gives exactly the same. With `new ProfileScheduleResponseToProfileSchedule(TimeZone.getTimeZone("UTC"))`, the same response gives code "UTC" and, in an English locale, name "Coordinated Universal Time". A response that carries its own `EventTimeZone` maps identically under either constructor. The display name still follows the default locale, as before, so tests should pin the locale or compare against `getDisplayName()` of the expected zone. One caller-side edge case: `TimeZone.getTimeZone` returns GMT for unknown ids, so callers building the fallback from a string should check the id first.

Tests should cover several cases. The no-argument constructor yields the current default zone's id. Changing `TimeZone.setDefault` between two `transform` calls changes the result. A given fallback wins over the default. Null passed explicitly behaves like the no-argument form. Mutating the zone passed to the constructor afterwards does not change later results.

@@ -3,7 +3,8 @@
  * order, and copies the event's place, start, end, title and address as given. Each
  * ProfileSchedule carries a ProfileScheduleTimeZone built by getTimeZone. The event id is turned
  * into a string and stored in that time zone record, which ties it back to its event. When a
- * response has no time zone, the device's default zone is used instead.
+ * response has no time zone, the fallback zone given at construction is used instead, or the
+ * device's default zone when none was given.
  */
 package me.fenveto.core_clowder.data.local.mappers.profile;
 
@@ -17,6 +18,23 @@
 import me.fenveto.core_clowder.data.remote.models.profile.ProfileScheduleResponse;
 
 public class ProfileScheduleResponseToProfileSchedule implements Mapper<List<ProfileScheduleResponse>, List<ProfileSchedule>> {
+    private final TimeZone fallbackTimeZone;
+
+    /**
+     * Creates a mapper that falls back to the device's default time zone, read at mapping time.
+     */
+    public ProfileScheduleResponseToProfileSchedule() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that falls back to the given time zone for events without one. Passing
+     * null keeps the device's default time zone, read at mapping time.
+     */
+    public ProfileScheduleResponseToProfileSchedule(TimeZone fallbackTimeZone) {
+        this.fallbackTimeZone = fallbackTimeZone == null ? null : (TimeZone) fallbackTimeZone.clone();
+    }
+
     @Override
     public List<ProfileSchedule> transform(List<ProfileScheduleResponse> profileScheduleResponseList) throws RuntimeException {
         List<ProfileSchedule> profileSchedules = new ArrayList<>();
@@ -37,16 +55,17 @@
     }
     /**
      * With no time zone, the fallback sets the sort and timezone id to 0, the UTC text to an empty
-     * string, the code to the default zone's ID and the name to its display name. The default zone
-     * is read at mapping time, so the stored value reflects the device setting at that moment.
+     * string, the code to the fallback zone's ID and the name to its display name. The fallback zone
+     * is the one given at construction; without one, the default zone is read at mapping time, so
+     * the stored value reflects the device setting at that moment.
      */
     private ProfileScheduleTimeZone getTimeZone(String eventId, ProfileScheduleResponse.EventTimeZone eventTimeZone) {
         return eventTimeZone == null
                 ? new ProfileScheduleTimeZone(
                         0,
                         "",
-                        TimeZone.getDefault().getID(),
-                        TimeZone.getDefault().getDisplayName(),
+                        getFallbackTimeZone().getID(),
+                        getFallbackTimeZone().getDisplayName(),
                         0,
                         eventId
                     )
@@ -59,4 +78,12 @@
                         eventId
                 );
     }
+
+    /**
+     * Returns the zone used for events without one: the fallback given at construction, or the
+     * device's default zone at the moment of the call when none was given.
+     */
+    private TimeZone getFallbackTimeZone() {
+        return fallbackTimeZone != null ? fallbackTimeZone : TimeZone.getDefault();
+    }
 }
